The time slot screen always starts its week calendar on today and then follows whichever day the presenter selects. Code that opens the screen, for example from a schedule entry for a given date, has no way to ask for that day, so the user has to find it again by hand. Please let the caller of newInstance pass an optional date. If that day can be booked, the screen should open on it once. A past or unavailable day falls back to today's behaviour, and a day the user picks always wins. Existing callers must keep working unchanged.

Right now newInstance takes a screen name and an optional bundle, and it only merges that bundle into the fragment's arguments. initWeekView computes the start of today and assigns it to weekView.currentDay without looking at the arguments. When data arrives, updateWeekView moves the week view to model.selectedDate if there is one. The opening day is therefore today at first and the presenter's choice afterwards, and a caller that already knows the day it wants has no say in either step.

The fragment can settle this by itself. It already receives the list of available dates in model.items, and it already has presenter.setDate, which is what the week view's listener calls when the user picks a day. Opening on a requested day can then be the same action as the user picking that day, done once by the fragment when the dates are known. That needs no new presenter method.

The obvious shortcut is to call presenter.setDate with the requested day as soon as the screen starts. I don't want that, because at that point nobody knows whether the day can be booked, and the call would probably compete with the initial load of dates. Waiting for a result that is not loading and has a non-null items list lets me check the day first. The cost is that the default day's slots may be on screen for a moment before the requested day's slots replace them.

I add the date as a third, optional parameter of newInstance, after bundle. Kotlin callers that pass one or two arguments compile as before. The project also contains Java, where default arguments do not exist, so I put @JvmOverloads on the function to keep the two-argument form available there. Elsewhere in the program the fragment is also created through its plain constructor, in ComponentProviderImpl and in SalonTest, so the requested day has to be optional when it is read as well. With null arguments the lookup simply returns null.

The parameter is a DateTime because the fragment uses that type for days everywhere, but I store only the calendar day, as an ISO string. If I stored milliseconds, a DateTime built in another time zone could land on the neighbouring day when it is read back in the device's zone. Reading goes through LocalDate and toDateTimeAtStartOfDay, which gives the start of the day in the default zone, the same form that initWeekView uses for today. The value is written after the caller's bundle is merged, so an explicit date always takes effect.

The request must be honoured only once. If it stayed active, every refresh or recreated view would drag the user back to it. I considered a boolean field, but a field is lost when the system recreates the fragment, so it would need saved state of its own. Removing the entry from the arguments is simpler, because the framework saves the arguments with the fragment. Once the entry is gone, it is also gone after a rotation.

There are two moments at which the request is used up. The first is the first finished result with a list of dates, whether or not the requested day is in it. The second is a day change by the user before that result arrives: the week view's listener clears the request before it calls presenter.setDate, so a slow load cannot override a deliberate choice. A result that is still loading, or one whose items is null, leaves the request in place, because it says nothing about availability.

To compare days I format both sides with weekView.activeDayTemplate. The week view exposes that template for describing active days, so a day that matches here is probably also one that the week view marks as active. It also means I don't have to compare DateTime instances whose time of day may differ. If model.selectedDate already falls on the requested day, takeInitialDate returns null and no second call to presenter.setDate is made.

Take today as 10 June 2024, a requested date of 20 June 2024 at 14:30, items holding 10, 12 and 20 June, and 10 June selected by the presenter. With the present lines the date cannot be passed at all, and the week view starts on 10 June and stays there. With the new lines the argument holds "2024-06-20", the week view starts on 20 June, and the first finished result leaves it there and calls presenter.setDate with the start of 20 June. If the request is for 15 June instead, the week view starts on 15 June, no item matches, the request is dropped, and the week view moves to 10 June.

A past day never reaches that check. getInitialDate returns null for any day before the start of today, so the week view starts on today exactly as it does now. A request for today itself is kept, because the start of today is not before itself.

The order inside onDataLoaded matters. The requested day is taken after model is assigned and before the week view is updated, so that updateWeekView can show it instead of jumping to the presenter's day and back. The call to presenter.setDate comes last, after the refresh indicator is set. The presenter may answer synchronously with another onDataLoaded, and in that case nothing from the outer call should overwrite the newer state. The request has already been cleared by then, so the nested call cannot repeat it. It still has to be checked that the presenter reports the new day as selectedDate while it loads; otherwise the calendar would briefly show the old day.

A test should pin down that an available requested day leads to exactly one presenter.setDate call with that day, and that a second result triggers no further call. It should also cover an unavailable day, a past day, a day that is already selected, a loading result that arrives before the finished one, and a user's pick made before the first finished result. A fragment created with the plain constructor should make no such call at all.

@@ -27,6 +27,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.SalonRecordTimeAdapter
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SalonRecordTimeSlotsFragment :
     DesignMvpFragment<SalonRecordSlotsView, SalonRecordSlotsPresenter>(),
@@ -36,15 +37,26 @@
     companion object {
         private const val REQUEST_NO_DATES = 0
         private const val TIME_FORMAT = "HH:mm"
-
+        private const val ARG_INITIAL_DATE = "salon_record_initial_date"
+
+        /**
+         * With [initialDate] the screen opens on that calendar day, provided it can be booked.
+         * In every other case it opens on the day that the presenter selects.
+         */
+        @JvmOverloads
         fun newInstance(
             screen: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            initialDate: DateTime? = null
         ): SalonRecordTimeSlotsFragment = SalonRecordTimeSlotsFragment().also { fragment ->
             val argBundle = DesignFragment.getArgBundle(screen)
             // The caller's entries are added after the screen arguments, so a duplicate key takes
             // the caller's value.
             bundle?.let { argBundle.putAll(it) }
+            // Only the calendar day is stored, so a date from another time zone keeps its day.
+            initialDate?.let {
+                argBundle.putString(ARG_INITIAL_DATE, it.toLocalDate().toString())
+            }
             fragment.arguments = argBundle
         }
     }
@@ -113,11 +125,12 @@
         weekView.setFixedWeeks(false)
         weekView.setVisibleWeeksCount(franchisePrefs.visibleWeeksCount)
 
-        val today = DateTime.now().withTimeAtStartOfDay()
-        // The listener is attached only after this line, so this first value is not sent to the
-        // presenter.
-        weekView.currentDay = today
+        // The week view starts on the requested day, or on today when there is none. The listener
+        // is attached only after this line, so this first value is not sent to the presenter.
+        weekView.currentDay = getInitialDate() ?: DateTime.now().withTimeAtStartOfDay()
         weekView.currentDayChangedListener = {
+            // A day picked by the user replaces a requested day that has not been opened yet.
+            clearInitialDate()
             presenter.setDate(weekView.currentDay)
         }
     }
@@ -209,7 +222,8 @@
         // This must run after model is assigned, because the count lambdas read the new model.
         // Otherwise the filter would use the old counts.
         this.sections = allSections.filter { it.first() > 0 }
-        updateWeekView()
+        val initialDate = takeInitialDate()
+        updateWeekView(initialDate)
         requireView().findViewById<AppRecyclerView>(R.id.salonRecordTimeSlotsRecyclerView)
             .adapter?.notifyDataSetChanged()
         requireView().findViewById<AppMaterialButton>(R.id.salonBookingTimeSlotConfirmButton)
@@ -218,9 +232,48 @@
             if (data.loading) View.GONE else View.VISIBLE
         requireView().findViewById<AppSwipeRefreshLayout>(R.id.salonRecordTimeSlotsSwipeRefreshLayout)
             .isRefreshing = data.loading
-    }
-
-    private fun updateWeekView() {
+
+        // This must stay last: the presenter may answer with a nested onDataLoaded call, and its
+        // newer state must not be overwritten here.
+        initialDate?.let { presenter.setDate(it) }
+    }
+
+    /**
+     * The day requested through newInstance, or null when there is none, when it has already been
+     * used, or when it lies in the past.
+     */
+    private fun getInitialDate(): DateTime? {
+        val initialDate = arguments?.getString(ARG_INITIAL_DATE)
+            ?.let { LocalDate.parse(it).toDateTimeAtStartOfDay() }
+        return initialDate?.takeUnless { it.isBefore(DateTime.now().withTimeAtStartOfDay()) }
+    }
+
+    private fun clearInitialDate() {
+        // The arguments are saved with the fragment, so a used request does not come back after
+        // the fragment is recreated.
+        arguments?.remove(ARG_INITIAL_DATE)
+    }
+
+    /**
+     * Returns the requested day if the presenter still has to switch to it. The first finished
+     * result with a list of dates uses the request up, whether or not the day is available.
+     */
+    private fun takeInitialDate(): DateTime? {
+        if (model.loading) return null
+        val items = model.items ?: return null
+        val initialDate = getInitialDate() ?: return null
+        clearInitialDate()
+
+        val template = requireView()
+            .findViewById<AppWeekView>(R.id.salonRecordTimeSlotsWeekView)
+            .activeDayTemplate
+        val initialDay = initialDate.toString(template)
+        val isAvailable = items.any { it.toString(template) == initialDay }
+        val isSelected = model.selectedDate?.toString(template) == initialDay
+        return if (isAvailable && !isSelected) initialDate else null
+    }
+
+    private fun updateWeekView(initialDate: DateTime?) {
         val weekView = requireView()
             .findViewById<AppWeekView>(R.id.salonRecordTimeSlotsWeekView)
 
@@ -240,7 +293,9 @@
             weekView.setActiveDays(activeDays)
         }
 
-        model.selectedDate?.let {
+        // A requested day that is about to be loaded is shown at once, instead of the day that
+        // the presenter selected by default.
+        (initialDate ?: model.selectedDate)?.let {
             weekView.currentDay = it
         }
 
